When something goes wrong during a live broadcast, the shop owner is told nothing. A stream that cannot start or later fails, a lost room connection, an empty reply to the start call, an undelivered chat message and a failed order push all pass silently, so the owner may talk to nobody.

Each of these should produce a clear message, with the error code where there is one. After a failed stream or lost connection, a started broadcast should be closed on the backend too and the start button should return. Undelivered chat text must not stay in the list.

The common fault here is that this screen receives failure information and drops it. onDisconnect, onPublishStateUpdate, onSendRoomMessage and onSendBigRoomMessage all have empty bodies, although each is handed an integer code as its first argument. The start response handler has no branch for startPublishing returning false, only prints an exception, and does nothing when the response is null. For the owner all of these look the same: nothing happens, or the screen goes on as if all were well.

The publish state is the worst case. Once startPublishing returns true, start_work becomes true, btnRl is hidden and twoView is shown. That return value only says that the attempt was accepted; the real outcome arrives later through onPublishStateUpdate. With a stateCode of 5, the present lines do nothing, so the live view stays up with no stream behind it. I want the same input to put the start button back and show "推流失败，请重新开始（错误码：5）". A stateCode of 0 means the stream is running and must stay a no-op.

A toast alone is not enough there, because the failure leaves three things out of step: the flag, the two views and the backend. By the time publishing is attempted, the backend has already answered the start call with code "0", so it probably marks the shop as live. If publishing then fails and start_work is false, the close button and back key exit directly without StopLive, and the shop could stay marked as live. So recovery has to set the flag, swap the views, call StopLive and stop publishing together. Three paths need exactly this, which justifies one private method rather than three copies.

Inside that method I order the steps so that the parts the owner depends on come first. The flag and views are reset, StopLive is sent, and only then is stopPublishing called, with its own catch that prints the exception. The reason is the catch branch in the start handler: if the SDK itself has just thrown, a second SDK call may throw as well, and that must not escape from an HTTP callback and take the screen down.

There is a trap in treating a false return from startPublishing as failure. If the owner taps start twice before the first answer arrives, two start responses can come back. The first sets start_work to true, and the second calls startPublishing again for a stream that is already running, which may well return false. Today that false is ignored and the broadcast survives. If I reset blindly, I would end a healthy broadcast. So both the false branch and the exception branch recover only while start_work is still false.

The exception branch matters even when startPublishing succeeds. enableAEC runs after it and before start_work is set, so a throw there leaves a stream possibly running behind a visible start button. Stopping publishing in the recovery covers that case. The owner sees the same "推流启动失败，请重试" as for a false return, since the difference means nothing to them; the stack trace is still printed for a developer.

A null response to the start call gets its own message, "开播失败，请重试", and no StopLive. In that case no code "0" has been seen, so I have no ground for assuming that a broadcast was opened. The comment at the top of startOrStopLive says that a null response does nothing, so it has to change along with the behaviour. Non-zero codes already show the server's own message, and that stays as it is.

For onDisconnect I choose a dialog with a single exit button instead of a toast. The room session is gone, and publishing again from the same screen makes little sense without a new login, so the owner should leave and come back. The kick-out callback just before it already treats losing the room as a reason to leave. If a broadcast is running, it is first ended through the shared recovery; if none was started, only the dialog appears and the backend is not called. The StopLive request may itself fail on a dead network, but its error handler already reports that. I leave temporary interruptions alone, because the SDK reconnects from those by itself.

Chat has two separate failures. When sendRoomMessage returns false, the present code skips the list but still dismisses the popup, so the typed text disappears without a word. When it returns true and onSendRoomMessage later brings an error, the entry is already in the list, and the owner believes that customers have read it.

Take the text "你好" with the send accepted and a later errorCode of 7. At present it stays in the chat list until the list is trimmed to its newest 100 entries. Afterwards the entry is removed, the list is refreshed and "消息发送失败，请重新发送（错误码：7）" is shown. If the send call returns false instead, nothing is added, a toast says the message failed, and the popup stays open so that the owner can submit the same text again. To remove the entry later, the callback needs a reference to it, so the bean has to be built before the send call rather than after it.

Removal goes through listDate as it stands when the callback arrives, so it works even if the list has been replaced by a trimmed copy in the meantime, since the copy holds the same objects. If the entry has already been trimmed away, remove simply finds nothing. LiveSendMessBean probably does not define equality by value; if it does, an earlier identical message from the owner might be removed instead, which would look the same in the list.

The order push is simpler, because nothing is shown locally. A false return gives "订单推送失败，请重新推送", and a non-zero code in the callback gives the same text with the code. I keep pushOrderBigMessage returning void and leave its early return for empty content and fast clicks as it is, since that return filters input and is not a delivery failure. Holding the price dialog open until delivery is confirmed would be another option, but it would change how the dialog works for the normal case as well.

All of the SDK callbacks may arrive while the activity is on its way out. Showing a dialog on a finishing activity can throw, and a complaint about a stream that the owner has just closed would be misleading, so those callbacks check isFinishing first. onPublishStateUpdate also requires start_work, which keeps it quiet after recovery has run. I still have to check with the SDK whether a deliberate stopPublishing can report a non-zero state. The existing test that sends KEYCODE_BACK to onKeyDown should be unaffected, since start_work still begins as false.

Tests should pin down the state after each failure. With start_work true, a non-zero publish state must clear the flag, show btnRl, hide twoView and send one stop request, while state 0 changes nothing. A false return from startPublishing must recover when start_work is false and leave a running broadcast untouched when it is true. A chat entry must disappear on a late error and stay on code 0. The comments on start_work and initListener need to describe the new transitions, because the flag can now return to false while the screen is still open.

@@ -182,8 +182,9 @@
 
 
     /**
-     * Stays false until startPublishing returns true; after that, the back key and the close
-     * button ask for confirmation and call StopLive instead of exiting directly.
+     * Stays false until startPublishing returns true; from then until publishing fails or the room
+     * connection is lost, the back key and the close button ask for confirmation and call StopLive
+     * instead of exiting directly.
      */
     public boolean start_work = false;
     /**
@@ -315,9 +316,9 @@
         }
     }
     /**
-     * Registers three SDK callbacks: the room callback handles kick-out, stream changes and the
-     * end command; the publisher callback handles join requests; the IM callback handles chat
-     * messages and online counts.
+     * Registers three SDK callbacks: the room callback handles kick-out, a lost connection, stream
+     * changes and the end command; the publisher callback handles publishing failures and join
+     * requests; the IM callback handles chat messages and online counts.
      */
     private void initListener() {
         //房间回调
@@ -338,8 +339,24 @@
             }
 
             @Override
-            public void onDisconnect(int i, String s) {
-
+            public void onDisconnect(int errorCode, String roomId) {
+                if (isFinishing()) {
+                    return;
+                }
+                // The room session is gone, so a running broadcast is ended here and the owner is
+                // asked to leave the screen and enter again.
+                if (start_work) {
+                    resetPublish();
+                }
+                HintLiveDialog hintLiveDialog = new HintLiveDialog(LivePublishActivity.this);
+                hintLiveDialog.setHintText("与直播间的连接已断开，请重新进入\n（错误码：" + errorCode + "）").setsurecolor(getResources().getColor(R.color._FF5151)).setcancelbuttonVisible(View.GONE)
+                        .setsurebutton("退出").setEnsureClick(new OnClickCallback<HintLiveDialog>() {
+                    @Override
+                    public void onClick(HintLiveDialog dialog) {
+                        exit();
+                        dialog.dismiss();
+                    }
+                }).show();
             }
 
             @Override
@@ -433,7 +450,13 @@
         ZGBaseHelper.sharedInstance().getZegoLiveRoom().setZegoLivePublisherCallback(new IZegoLivePublisherCallback() {
             @Override
             public void onPublishStateUpdate(int stateCode, String streamID, HashMap<String, Object> streamInfo) {
-
+                // Code 0 means the stream is running; any other code is a failure, which matters
+                // only while the screen still counts as live.
+                if (stateCode == 0 || !start_work || isFinishing()) {
+                    return;
+                }
+                resetPublish();
+                DDToast.makeText(LivePublishActivity.this, "推流失败，请重新开始（错误码：" + stateCode + "）");
             }
 
             @Override
@@ -714,19 +737,28 @@
                 // Sends the text as a room message; it is added to the local list only when the
                 // send call returns true, and the sender is recorded with the shop ID and
                 // nickname.
+                LiveSendMessBean liveSendMessBean = new LiveSendMessBean(ddApplication.getUserInfo().getShop_id(),ddApplication.getUserInfo().getNick_name(),content);
                 boolean sendRoomMessage = ZGBaseHelper.sharedInstance().getZegoLiveRoom().sendRoomMessage(1, 1, content, new IZegoRoomMessageCallback() {
                     @Override
                     public void onSendRoomMessage(int errorCode, String roomId, long messageId) {
-
+                        // The entry is already in the list by now, so a late failure takes it out
+                        // again; customers never received it.
+                        if (errorCode != 0 && !isFinishing()) {
+                            listDate.remove(liveSendMessBean);
+                            executeData();
+                            DDToast.makeText(LivePublishActivity.this, "消息发送失败，请重新发送（错误码：" + errorCode + "）");
+                        }
                     }
                 });
-                if(sendRoomMessage){
-                    //添加进去;
-                    LiveSendMessBean liveSendMessBean = new LiveSendMessBean(ddApplication.getUserInfo().getShop_id(),ddApplication.getUserInfo().getNick_name(),content);
-                    listDate.add(liveSendMessBean);
-                    executeData();
-                }
-                // The popup closes only after non-empty content; submitting empty text leaves it
+                if(!sendRoomMessage){
+                    // The popup stays open, so the text can be submitted again.
+                    DDToast.makeText(LivePublishActivity.this, "消息发送失败，请重新发送");
+                    return;
+                }
+                //添加进去;
+                listDate.add(liveSendMessBean);
+                executeData();
+                // The popup closes only after an accepted send; submitting empty text leaves it
                 // open and sends nothing.
                 popupEditText.dismiss();
             }
@@ -746,12 +778,17 @@
             return;
         }
 
-        ZGBaseHelper.sharedInstance().getZegoLiveRoom().sendBigRoomMessage(1, 1, content, new IZegoBigRoomMessageCallback() {
-            @Override
-            public void onSendBigRoomMessage(int i, String s, String s1) {
-
+        boolean sendBigRoomMessage = ZGBaseHelper.sharedInstance().getZegoLiveRoom().sendBigRoomMessage(1, 1, content, new IZegoBigRoomMessageCallback() {
+            @Override
+            public void onSendBigRoomMessage(int errorCode, String roomId, String messageId) {
+                if (errorCode != 0 && !isFinishing()) {
+                    DDToast.makeText(LivePublishActivity.this, "订单推送失败，请重新推送（错误码：" + errorCode + "）");
+                }
             }
         });
+        if(!sendBigRoomMessage){
+            DDToast.makeText(this, "订单推送失败，请重新推送");
+        }
 
     }
 
@@ -793,10 +830,30 @@
     }
 
     /**
+     * 推流失败或连接断开后，恢复到未开播状态，并通知后台结束本次直播
+     */
+    private void resetPublish() {
+        start_work = false;
+        btnRl.setVisibility(View.VISIBLE);
+        twoView.setVisibility(View.GONE);
+        // The backend accepted the start call before publishing was tried, so it has to be told
+        // that this broadcast is over.
+        StopLive(MyApplication.getInstance().getUserInfo().getShop_id(),liveType);
+        try {
+            //停止推流
+            ZGBaseHelper.sharedInstance().getZegoLiveRoom().stopPublishing();
+        } catch (Exception e) {
+            // The SDK may be what failed in the first place; the screen is already reset.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 开始直播
      */
     public void startOrStopLive(String shopid,String flag_live) {
-        // Sends the shop ID and the mode flag to the start endpoint; a null response does nothing.
+        // Sends the shop ID and the mode flag to the start endpoint; a null response is shown to
+        // the owner as a failed start.
         Map<String, Object> params = new HashMap<>();
         params.put("shop_id", shopid);
         params.put("flag", flag_live);
@@ -832,14 +889,25 @@
                                 start_work = true;
                                 btnRl.setVisibility(View.GONE);
                                 twoView.setVisibility(View.VISIBLE);
+                            }else if(!start_work){
+                                // With start_work already true, this is a repeated start while the
+                                // broadcast is running, which must not be ended.
+                                resetPublish();
+                                DDToast.makeText(LivePublishActivity.this, "推流启动失败，请重试");
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if(!start_work){
+                                resetPublish();
+                                DDToast.makeText(LivePublishActivity.this, "推流启动失败，请重试");
+                            }
                         }
                     } else {
                         ToastUtils.showShort(response.getMsg());
                     }
+                } else {
+                    DDToast.makeText(LivePublishActivity.this, "开播失败，请重试");
                 }
             }
         });
